Both constructors of ScreenLambda take a `changed` argument and then throw it away. Every invoke passes a fixed mask instead: `updateChangedFlags(0x30001)` to ToggleSection and `updateChangedFlags(1)` to CleanerOptionRow. Whatever change information the caller supplies never reaches either composable. Callers should be able to hand in their own `changed` mask and have it carried into every invoke, with the fixed bits each branch needs still set on top of it. A caller that passes 0 must see exactly the same result as today. The class and constructor comments should then describe the new behaviour.

Today the class wraps two composable calls behind Function2. Each constructor takes seven arguments, the last an int named `changed`. The label constructor sets `kind` to 1 and the onToggle constructor sets it to 0. Both copy the flags, actions and target into final fields and do nothing with `changed`. The comments say so openly: one says changed "is not stored", the other says the incoming value "is ignored here too". When invoke runs, the kind 0 branch computes `RecomposeScopeImplKt.updateChangedFlags(1 | 0x30000)` and the default branch computes `updateChangedFlags(1 | 1)`. Both are constants, so no construction argument can influence them.

That is the gap. The parameter sits in the signature, which invites callers to pass their change bits, and it is silently dropped. A caller that knows some arguments are unchanged, or carries bits from an enclosing scope, cannot get that information to ToggleSection or CleanerOptionRow. The wanted behaviour is the usual restart pattern. Keep the caller's mask and force only the bits each branch already forces today.

I want to keep the constructor signatures exactly as they are. Their parameter lists and order stay the same, so every existing construction still compiles. The change is that each constructor records the value in a new final int field, `changed`, next to the other captured state. I make the field public final like its neighbours, because everything else this class captures is exposed that way. Adding a field breaks no caller.

For the computation I add a small private helper, `restartFlags(int extra)`. It returns `updateChangedFlags(this.changed | extra)`. Each branch passes the bits it already hard-codes: `1 | 0x30000` for ToggleSection and `1` for CleanerOptionRow. I considered inlining `this.changed | ...` at both call sites. One helper keeps the rule in a single place, so the branches cannot drift apart when someone next edits one of them. The helper calls `updateChangedFlags` the same way the file already does, so no new import is needed.

Inside invoke each branch already declares a local named `changed`. That local now shadows the new field. This is harmless, because the helper reads the field through `this.changed` and the branches only read their local afterwards. Renaming the locals would touch more lines than the feature needs, so I leave them alone.

The key compatibility case is a caller passing 0, which is probably what existing sites do. Under the present lines kind 0 gets `updateChangedFlags(0x30001)` and kind 1 gets `updateChangedFlags(1)`. Under the new lines kind 0 gets `updateChangedFlags(0 | 0x30001)`, the same value, and kind 1 gets `updateChangedFlags(0 | 1)`, also the same. Any caller passing 0 sees no difference at all.

Take a non-zero example, say `changed` is 6. Today both branches ignore it, so ToggleSection still gets `updateChangedFlags(0x30001)` and CleanerOptionRow `updateChangedFlags(1)`. Afterwards ToggleSection gets `updateChangedFlags(0x30007)` and CleanerOptionRow gets `updateChangedFlags(7)`. This difference is the point of the task. The forced bits cannot be lost, because OR only adds bits: a caller that already sets bit 1 or the 0x30000 bits gets the same mask as one that does not. There is no way to clear those bits from outside, which matches their role as bits each branch always needs.

Several comments become false and must be mended. The class doc gains a sentence saying the construction mask is kept and forwarded. The label constructor's doc currently says changed is not stored and that a fixed mask is passed instead, so it is rewritten. The onToggle constructor's doc says the value is ignored "here too", so it is rewritten as well. Its first sentence, that onToggle is still stored in target, stays true and stays. The two inline comments in invoke describe fixed results and must now say the captured mask is combined with the forced bits. Each should note what a value of 0 yields, so the compatibility rule stays visible at the call site.

Nothing else moves. Kind selection, the casts of `target`, the order of arguments to ToggleSection and CleanerOptionRow, and the Unit return all stay as they are. The only new public surface is the `changed` field. It adds information and alters no result for a caller passing 0.

A test should construct each kind with `changed` 0 and confirm the masks are `updateChangedFlags(0x30001)` and `updateChangedFlags(1)`, pinning backward compatibility. It should then construct each kind with a non-zero value such as 6 and confirm the masks reach `0x30007` and `7` before `updateChangedFlags` is applied. A third case should pass a value that already contains bit 1, such as 1, and show that the result equals the forced bits alone, proving OR does not double-count. Checking that the public `changed` field reflects the constructor argument covers the storage half of the behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Two composable bodies share this class. The label constructor sets kind 1 and the onToggle
- * constructor sets kind 0. target holds the matching object, and f casts it back.
+ * constructor sets kind 0. target holds the matching object, and f casts it back. The changed
+ * mask given at construction is kept and combined with each branch's fixed bits on every invoke.
  */
 public final class ScreenLambda implements Function2 {
     /**
@@ -27,13 +28,20 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Object target;
+    /**
+     * The changed mask passed to whichever constructor built this instance. It is ORed with the
+     * bits each branch always sets before Compose derives the flags for the call.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored. f passes its own fixed mask to uu0.R instead.
+     * changed is stored and forwarded to CleanerOptionRow, with bit 1 always set on top. Passing 0
+     * keeps the mask CleanerOptionRow has always received.
      */
     public ScreenLambda(String label, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, int changed) {
         this.kind = 1;
         this.target = label;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -44,7 +52,7 @@
 
     /**
      * onToggle follows the three flags here but is still stored in target. The incoming changed
-     * value is ignored here too.
+     * value is stored too and forwarded to ToggleSection with 1 | 0x30000 always set on top.
      */
     public ScreenLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onToggle, Function0 firstAction, Function0 secondAction, int changed) {
         this.kind = 0;
@@ -52,9 +60,18 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.target = onToggle;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
 
+    }
+
+    /**
+     * Combines the changed mask captured at construction with the extra bits a branch always
+     * sets, then lets Compose derive the flags for the restarted call.
+     */
+    private int restartFlags(int extra) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | extra);
     }
 
     @Override
@@ -68,9 +85,9 @@
                 Function1 onToggle = (Function1) this.target;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // 1 | 0x30000 is 0x30001. The derived mask replaces any changed value from
-                // construction.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | 0x30000);
+                // The captured mask is kept and 1 | 0x30000 (0x30001) is always set on top, so a
+                // changed value of 0 still yields updateChangedFlags(0x30001).
+                int changed = restartFlags(1 | 0x30000);
                 Function0 first = this.firstAction;
                 Function0 second = this.secondAction;
                 // The flags and actions captured at construction are forwarded on every call.
@@ -83,8 +100,9 @@
                 String label = (String) this.target;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // 1 | 1 is just 1, so CleanerOptionRow receives updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | 1);
+                // Only bit 1 is forced on top of the captured mask, so a changed value of 0 still
+                // gives CleanerOptionRow updateChangedFlags(1).
+                int changed = restartFlags(1);
                 Function0 first = this.firstAction;
                 Function0 second = this.secondAction;
                 CleanerScreensKt.CleanerOptionRow(label, this.firstFlag, this.secondFlag, this.thirdFlag, first, second, composer, changed);
